The mission-end menu only handles its end music correctly when the outcome is set before the menu is shown. If the outcome is changed while the menu is already on screen, for example a success that turns into a failure, the titles update but the music that is playing keeps playing. The newly given music never starts, and hiding the menu then stops the wrong track, so the old one plays on. Changing the outcome at any time should leave the music in step with what is displayed. Hiding should always stop the track that is actually heard.

Today the three setters, SetMissionSuccesful, SetMissionFailed and SetMissionToBeContinue, each do the same four things. Each assigns cEndMusic from its argument, sets sMissionStatusTxt to a title key, and pushes Text.Get of that key into m_cTitle and Text.Get of the comment into m_cInfo. Show, once it passes the IsVisible and CanActivate checks, force-stops Music.cPlayingMusic and starts cEndMusic. Hide stops whatever cEndMusic refers to at that moment.

The weakness is that cEndMusic does two jobs. It is the music configured for the current outcome, and Hide also treats it as the music that was started. Those are the same only if no setter runs between Show and Hide. Nothing in the setters checks IsVisible, so a call while the menu is on screen replaces the reference silently.

Take a concrete case. Suppose a setter ran with music A and the menu was shown, so A is playing and cEndMusic is A. Then SetMissionFailed(true, "comment", B) arrives. Under the current lines cEndMusic becomes B, the title switches to the failure key, and nothing happens to the audio. A keeps playing and B never starts. When Hide runs it calls B.Stop() on a track that was never started, and A probably keeps running until something else stops it. The same happens with a null argument: cEndMusic becomes null, Hide skips the stop, and A is orphaned.

To fix this, the menu has to remember separately which track it really started. I want a second field, cStartedMusic, that is set only when a track is started and cleared when it is stopped. Hide then stops that track rather than the configured one. With this split, a setter can change cEndMusic freely, and the menu still knows what to silence.

The second half is reacting to a change while visible. All three setters need the same logic, so I fold their shared body into one routine, ApplyOutcome. It fills the title and comment texts and then takes over the new music. If the new music is the same object as cEndMusic, it leaves the audio alone, so calling a setter again with the same track does not restart it. If the music differs, it stores the new reference. If IsVisible() is true, it also stops the started track and starts the new one. When the menu is hidden, it only stores the reference, and Show picks it up later exactly as it does now.

Starting and stopping also become small helpers, StartEndMusic and StopEndMusic, so that Show, Hide and ApplyOutcome share one code path. StartEndMusic keeps today's rule: do nothing when cEndMusic is null, otherwise force-stop Music.cPlayingMusic and start cEndMusic. It then records the started track in cStartedMusic. The comment that explains the force-stop moves into it, since Show no longer holds those lines. StopEndMusic calls Stop on cStartedMusic if there is one and clears the field.

I considered a narrower fix: in each setter, if visible, stop the old cEndMusic before overwriting it. That would need the same block in three places. It would also still tie Hide to the configured track, which breaks as soon as a null is passed while visible. Another option is to refuse outcome changes while the menu is shown. That removes a legitimate use, such as correcting the outcome after the menu has opened, and it would quietly drop the new texts. Tracking the started track and handling changes in one routine is the smallest approach that is correct in every order of calls.

SetMissionFailed keeps its own handling of bPlayerDied before delegating. A true argument sets the flag, and a false argument leaves an earlier true value in place, as its comment says. Hide still clears the flag right before stopping the music. The title keys passed to ApplyOutcome are exactly the ones used now, including the to-be-continued key. sMissionStatusTxt stays a field and is still assigned, so anything that reads it sees the same value.

Edge cases follow from the identity check. While visible with no music started (cEndMusic null at Show time), a setter with a null argument changes nothing in the audio, and one with a real track starts it. While visible with A playing, a setter with null stops A and starts nothing, so Hide later has nothing to stop. When hidden, every setter only updates texts and the stored reference, exactly as before. During a swap, Stop on the old track may begin a fade. StartEndMusic then force-stops whatever Music.cPlayingMusic holds, probably the old track, so the new one is not layered on top. That matches what Show already does to any other music.

The saved chunk 1178 stays as it is: the parent's data and then bPlayerDied. Neither the started track nor the configured one is written, and I leave it that way because saved games rely on that layout. The class comment needs a small correction, because it says Show later starts the music. With this change a setter starts it at once when the menu is visible, so the comment should say so.

Existing callers are unaffected. The mission scripting code always passes null as the music to all three setters, and the game mode only calls Hide. With null music, ApplyOutcome sees endMusic equal to the initial null cEndMusic, sets the texts and returns. Show then finds no end music and starts nothing, and Hide finds no started track and stops nothing. That is the same observable behaviour as today: same titles, same comments, no audio.

A test should show the menu with track A, then call a setter with track B. It should check that A received Stop, that B received Start, and that a following Hide stops B. A second case should call a setter twice with the same track while visible and check that the track is started only once. A third should confirm that a setter called while hidden starts nothing, and that Show starts the last configured track.

@@ -1,12 +1,15 @@
 /**
  * End-of-mission menu that shows a title and comment as text keys resolved through Text.Get. The
  * SetMission methods store the end music and fill the texts, and Show later stops any playing
- * music and starts it. Show and Hide ignore repeat calls and report to the manager as
+ * music and starts it. A SetMission call while the menu is shown swaps the playing end music at
+ * once. Show and Hide ignore repeat calls and report to the manager as
  * _HUD_MENU_MISSION_END. Its chunk 1178 stores the parent's data followed by bPlayerDied.
  */
 public class HUDMenuMissionEnd extends HUDMenuComponent
 {
 	Music cEndMusic = null;
+	// The end music actually started by this menu; Hide stops this one, not cEndMusic.
+	Music cStartedMusic = null;
 	UIStatic m_cTitle = null;
 	UIStatic m_cInfo = null;
 
@@ -48,13 +51,7 @@
 			return;
 
 		super.Show();
-		// Any music already playing is force-stopped first, so only the end music plays.
-		if (cEndMusic != null)
-		{
-			if (Music.cPlayingMusic != null)
-				Music.cPlayingMusic.ForceStop();
-			cEndMusic.Start();
-		}
+		StartEndMusic();
 		
 		m_cHUDManager.HudMenuActivated(HUDManager._HUD_MENU_MISSION_END);
 
@@ -71,17 +68,54 @@
 		
 		// The death flag lasts only while the menu is shown.
 		bPlayerDied = false;
-		if (cEndMusic != null)
-			cEndMusic.Stop();
+		StopEndMusic();
+	}
+
+	// Fills the title and comment for an outcome and takes over its end music. While the menu is
+	// shown, a different end music replaces the playing one at once, so Hide always stops the
+	// music that is really heard. The same music passed again keeps playing without a restart.
+	void ApplyOutcome(String sStatusTxt, String sComment, Music endMusic)
+	{
+		sMissionStatusTxt = sStatusTxt;
+		m_cTitle.SetText(Text.Get(sMissionStatusTxt) );
+		m_cInfo.SetText( Text.Get( sComment ) );
+
+		if (endMusic == cEndMusic)
+			return;
+
+		cEndMusic = endMusic;
+		if (IsVisible())
+		{
+			StopEndMusic();
+			StartEndMusic();
+		}
+	}
+
+	void StartEndMusic()
+	{
+		if (cEndMusic == null)
+			return;
+
+		// Any music already playing is force-stopped first, so only the end music plays.
+		if (Music.cPlayingMusic != null)
+			Music.cPlayingMusic.ForceStop();
+		cEndMusic.Start();
+		cStartedMusic = cEndMusic;
+	}
+
+	void StopEndMusic()
+	{
+		if (cStartedMusic == null)
+			return;
+
+		cStartedMusic.Stop();
+		cStartedMusic = null;
 	}
 
 	
 	void SetMissionSuccesful(String sComment, Music endMusic)
 	{
-		cEndMusic = endMusic;
-		sMissionStatusTxt = "&MissionEnd_SuccessTitle&";
-		m_cTitle.SetText(Text.Get(sMissionStatusTxt) );
-		m_cInfo.SetText( Text.Get(sComment) );
+		ApplyOutcome("&MissionEnd_SuccessTitle&", sComment, endMusic);
 	}
 	
 	void SetMissionFailed(boolean dead, String sComment, Music endMusic)
@@ -90,18 +124,12 @@
 		if (dead)
 			bPlayerDied = true;
 
-		cEndMusic = endMusic;
-		sMissionStatusTxt = "&MissionEnd_FailureTitle&";
-		m_cTitle.SetText(Text.Get(sMissionStatusTxt) );
-		m_cInfo.SetText( Text.Get( sComment ) );
+		ApplyOutcome("&MissionEnd_FailureTitle&", sComment, endMusic);
 	}
 
 	void SetMissionToBeContinue(String sComment, Music endMusic)
 	{
-		cEndMusic = endMusic;	
-		sMissionStatusTxt = "&MissionEnd_ToBeContinuedComment&";
-		m_cTitle.SetText(Text.Get(sMissionStatusTxt) );
-		m_cInfo.SetText( Text.Get( sComment ) );
+		ApplyOutcome("&MissionEnd_ToBeContinuedComment&", sComment, endMusic);
 	
 	}
 
